When the contract preview is opened to generate a contract or to finish editing one, pressing back leaves the page at once. Nothing is sent and there is no warning. A user can easily believe the contract was already generated or the edits saved, because the page looks final.

In both modes, leaving before the server has accepted the contract should ask for confirmation first, with a message that fits the mode. Preview-only use and leaving after a successful submission should not prompt. A contract that was already sent should not offer its submit button again after the page is recreated.

The activity serves three modes chosen by the int "flag" extra. It only reads that extra when the WebView reports progress 100. At that point 0 hides the forward button, 1 turns it into "生成合同" and wires it to showConfirmDialog, and 2 turns it into "完成编辑" and wires it to showModifyConfirmDialog. In modes 1 and 2 nothing reaches the server until the user taps the button and confirms. After that, postContract or modifyContract posts the JSON and, on a true status, shows the "view contract" dialog, sets RESULT_OK and hides the button.

Back navigation is not handled anywhere in the activity. In mode 1 or 2 the contract is sitting unsent, and the back key simply finishes the activity. The user gets no hint that the contract was never generated, or that the edits were never saved with "Transaction/UpContractInfo". The page is titled "合同预览" and renders the finished contract. To someone who has just filled in an entry form, that reads as done. So the gap is a missing confirmation that depends on two things the activity already knows: the mode, and whether the server has said yes.

The second piece of state, whether the server accepted the contract, is not recorded anywhere today. Success only shows up as a side effect: buttonForward is set to GONE. I do not want to infer "sent" from the button's visibility. Mode 0 also hides the button, and any flag value other than 0, 1 or 2 leaves the button as the layout had it. A visibility check would mix up preview and success. A dedicated boolean, submitted, is clearer. It starts false and becomes true in the success branch of both postContract and modifyContract, before showIntentDialog runs. The error branch, which calls errorMsgShow, and onError, which only toasts, leave it false. That is correct, because in those cases the contract really is still unsent and the button stays usable.

The confirmation goes into onBackPressed. When flag is 1 or 2 and submitted is false, it shows a DialogHelper.getConfirmDialog with a mode-specific message and calls finish() only on confirmation. In every other case it falls through to super.onBackPressed(), so preview mode and the post-success state behave exactly as now. I keep the condition in a small private method, needsLeaveConfirm, so the rule has a name and a comment next to it. I use the three-argument getConfirmDialog form the activity already calls in showConfirmDialog and showModifyConfirmDialog, so the dialog looks and behaves like the existing ones. Cancelling it just keeps the preview open, the same as cancelling those.

I considered warning only in mode 1, since creation is where the "cannot be modified afterwards" warning already lives. But abandoning an edit in mode 2 loses work just as silently. Only the wording needs to differ. Mode 1 gets "合同尚未生成，确定离开合同预览吗？" and mode 2 gets "合同编辑尚未提交，确定放弃本次编辑吗？". The ternary picks the mode-1 text when flag is 1 and the mode-2 text otherwise. That is safe because needsLeaveConfirm has already narrowed flag to 1 or 2.

There is a timing edge. flag is the field default 0 until the page finishes loading, so a back press during loading leaves without a prompt. I think that is right. Before load completes the forward button has not been set up, and the user cannot have reviewed anything yet. The existing comment on the flag field describes when it is set, so I leave it unchanged.

Another edge is the success dialog from showIntentDialog. Its positive action opens HouseDealActivity and calls finish() directly, which does not go through onBackPressed, so no prompt appears. Its cancel action keeps the preview open with submitted already true, so a later back press leaves immediately. That is the intended behaviour after a successful send.

Recreation is the case that pushes me to persist the boolean. If the activity is recreated after a successful submission, for example on a configuration change, it will probably run initData again and reload the asset page. The progress-100 handler then reads flag 1 from the intent and makes "生成合同" visible again. Today the user would see the submit button return for a contract the server already accepted. With submitted tracked, a fresh instance would start at false and the back prompt would also reappear wrongly. So I save submitted in onSaveInstanceState and read it back in onRestoreInstanceState. In cases 1 and 2 of the switch, a submitted contract gets the button hidden instead of re-armed. onRestoreInstanceState runs before the asynchronous page load can report 100, probably well before, so the restored value is in place when the switch runs. I still have to check that BaseActivity does not already override these two methods with a wider modifier, and that it does not make onBackPressed final.

A related question is whether the title bar's back arrow, which BaseActivity probably supplies, goes through onBackPressed or calls finish() itself. If it calls finish() directly, that arrow would bypass the prompt. This still has to be checked in BaseActivity. I do not change the base class here.

For the mode-1 case, take the launch bundle { contractData: bean, flag: 1 }, wait for load, then press back. Today onProgressChanged has set flag to 1 and shown "生成合同", and the back key finishes the activity with no result set. With the change, needsLeaveConfirm returns true because flag is 1 and submitted is false. The user sees "合同尚未生成，确定离开合同预览吗？". Cancelling keeps the page, and confirming finishes it exactly as before.

For mode 2, take { contractData: bean, flag: 2 }, where the user confirms and the server answers with status true. The success branch sets submitted to true, shows the intent dialog, sets RESULT_OK with result=true, toasts and hides the button. If the user then cancels the intent dialog and presses back, needsLeaveConfirm returns false, super.onBackPressed() runs, and the caller receives the same RESULT_OK it receives today. For { flag: 0 } nothing changes at all. flag is 0, so back behaves exactly as now.

A test should pin down four things. Back in mode 0 finishes immediately. Back in modes 1 and 2 before success shows the matching message and does not finish until confirmation. After a stubbed true-status response, back finishes immediately and the result is still RESULT_OK with result=true. After a false-status response or a network error, back still prompts. A recreation test should check that a submitted contract comes back with the forward button GONE in mode 1, and that an unsubmitted one still shows "生成合同".

Nothing else changes. The endpoints, the JSON sent to them, the setJson call into the page, the texts of the existing dialogs and toasts, and the result contract with the caller all stay as they are. The one new user-visible behaviour is the leave prompt. The other difference is that the submit button no longer comes back after a successful send when the activity is recreated.

@@ -60,6 +60,13 @@
      * creates a contract and 2 saves edits; any other value leaves the button as it was.
      */
     private int flag = 0;
+    /**
+     * Becomes true once the server has accepted the contract (flag 1) or the edits (flag 2).
+     * Until then, leaving the page in either mode asks the user to confirm first. Kept across
+     * recreation so a sent contract does not get its forward button back.
+     */
+    private boolean submitted = false;
+    private static final String STATE_SUBMITTED = "submitted";
     private String jsonString;
     private String[] include = {"水费", "电费", "电话费", "电视收视费", "供暖费", "燃气费", "物业管理费", "卫生费", "上网费", "车位费", "室内设施维修费"};
 
@@ -107,13 +114,18 @@
 
 
                 // The flag is read only when the page is ready, so the forward button is set up
-                // after the page has fully loaded.
+                // after the page has fully loaded. A contract that was already sent keeps the
+                // button hidden.
                 flag = getIntent().getExtras().getInt("flag", 0);
                 switch (flag) {
                     case 0:
                         buttonForward.setVisibility(View.GONE);
                         break;
                     case 1:
+                        if (submitted) {
+                            buttonForward.setVisibility(View.GONE);
+                            break;
+                        }
                         buttonForward.setText("生成合同");
                         buttonForward.setVisibility(View.VISIBLE);
                         buttonForward.setOnClickListener(v -> {
@@ -121,6 +133,10 @@
                         });
                         break;
                     case 2:
+                        if (submitted) {
+                            buttonForward.setVisibility(View.GONE);
+                            break;
+                        }
                         buttonForward.setText("完成编辑");
                         buttonForward.setVisibility(View.VISIBLE);
                         buttonForward.setOnClickListener(v -> {
@@ -178,7 +194,9 @@
                     // On success the code offers to open HouseDealActivity and reports RESULT_OK
                     // with result=true to the caller. It then shows the server message, or a
                     // default, and hides the forward button so the same contract cannot be sent
-                    // again.
+                    // again. It also marks the contract as sent, so leaving no longer asks for
+                    // confirmation.
+                    submitted = true;
                     showIntentDialog();
                     setResult(Activity.RESULT_OK, getIntent().putExtra("result", true));
                     ToastUtils.showShort(OnlineDealContractWebViewActivity.this, StringUtil.isNotEmpty(resultBean.getMsg()) ? resultBean.getMsg() : "录入成功");
@@ -217,6 +235,7 @@
                 ResultBean resultBean = new GsonBuilder().disableHtmlEscaping().create().fromJson(response, new TypeToken<ResultBean<Object>>() {
                 }.getType());
                 if (resultBean.isStatus()) {
+                    submitted = true;
                     showIntentDialog();
                     setResult(Activity.RESULT_OK, getIntent().putExtra("result", true));
                     ToastUtils.showShort(OnlineDealContractWebViewActivity.this, StringUtil.isNotEmpty(resultBean.getMsg()) ? resultBean.getMsg() : "录入成功");
@@ -279,6 +298,39 @@
         initWebView();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SUBMITTED, submitted);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        submitted = savedInstanceState.getBoolean(STATE_SUBMITTED, false);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!needsLeaveConfirm()) {
+            super.onBackPressed();
+            return;
+        }
+        String message = flag == 1 ? "合同尚未生成，确定离开合同预览吗？" : "合同编辑尚未提交，确定放弃本次编辑吗？";
+        DialogHelper.getConfirmDialog(this, message, (dialog, which) -> {
+            finish();
+        });
+    }
+
+    /**
+     * True while the page is set up to create (flag 1) or edit (flag 2) a contract and the
+     * server has not accepted it yet. In preview mode, or after success, leaving needs no
+     * confirmation.
+     */
+    private boolean needsLeaveConfirm() {
+        return (flag == 1 || flag == 2) && !submitted;
+    }
+
 
     @Override
     public void initView() {
